Opening the engineering screen does more work on the main thread than it needs to. Each time the view is built, the text of every choice in the output trim, VSWR minimum and VSWR maximum drop-downs is prepared up front, more than a thousand strings, and the stored VSWR values are then found by searching through that text. The user sees only a handful of these entries. Building the form should cost about the same however long these ranges are. The choices, their order, the preselected entries and the fallback selections must all stay as they are today.

The work I want to cut sits in the part of onCreateView that fills the three number spinners. It runs on the main thread every time the fragment's view is created, so a recreated view pays for it again in full. None of it depends on the user touching a spinner. It is all paid before the form can appear.

For the output trim, the code builds a growing list of the strings "1" to "100", copies it into an array and hands that to an ArrayAdapter. For the VSWR spinners it does the same with (0..0x3ff), which is 1024 strings, and calls toTypedArray twice, once per adapter. So one view build makes 1124 strings, two lists that grow as they fill, and three arrays, two of them with 1024 slots. A closed spinner shows one item and an open one shows a screenful, so nearly all of that text is never drawn.

The second cost is the lookup. To preselect the stored minimum, the code turns it into text and calls indexOf on the list, which compares strings from the front. A minimum of 512 takes 513 comparisons to arrive at index 512, and a maximum of 700 takes 701 to arrive at 700. The entry at a position is simply the text of that position, so the search can only return the number it started from, or -1 when the number is not there.

The cause is the same in both cases: a plain range of whole numbers is treated as a stored collection of text. What the spinner needs is how many items there are and the text of the one it is about to show. Both follow from the ends of the range by arithmetic, so I describe the range to the adapter and let it produce text on request.

I do this with a small private adapter, NumberRangeAdapter, that extends ArrayAdapter<String>. It overrides getCount to return last - first + 1 and getItem to return the text of first + position, and it passes no items to its superclass. Keeping ArrayAdapter as the base matters, because its row creation asks getItem for the item and then inflates and fills the same platform layouts. The rows therefore keep simple_spinner_item and simple_spinner_dropdown_item, and items are still strings, so code that reads a selected item as text and parses it gets what it gets now.

The obvious alternative is to keep the string array and hold it in the companion object, so that only the first view pays. That leaves the first opening as slow as before, keeps a thousand strings alive after the screen is gone, and does nothing about the search. Adapting an array of Int is another option, but it still fills 1024 slots per view and boxes most of the numbers. Computing the item on request is hardly more code than either and removes the cost from every opening.

The two VSWR spinners keep one adapter each. An adapter now holds little beyond two integers, so sharing one would save almost nothing, and separate instances keep the spinners independent, which the present comment already asks for. That comment speaks of an array copy, and the one above the entry list speaks of a list backing both spinners, so both need new wording. The dropdown layout is set in the adapter's init block, since all three uses want the same one.

The lookup becomes indexOf on the adapter, which returns number - first inside the range and -1 outside it. A stored minimum of 512 gives 512 today after the search and 512 afterwards from one subtraction. A stored minimum of 2000 is compared with all 1024 strings today and yields -1; afterwards the range check yields -1 at once. I keep that -1 deliberately and pass it to setSelection as now, because choosing a different fallback would be a change in behaviour, not in speed. When the configuration has no value, the starting selections of 400 and 300 are left alone.

The configuration values are most likely Int already, and I call toInt on them so that another integral type would work too. For any whole number that fits in an Int, the result matches the text search, because the list holds exactly the decimal forms of 0 to 1023. The range check also treats both ends as members, so 0 gives 0 and 1023 gives 1023, while 1024 and -1 give -1.

For the output trim only the item count has to move, from the list's size to the adapter's count, which is 100 in both cases. With a trim of 30 and a maximum of 60 the formula gives 50 minus 1, so index 49 is selected and shows "50" before and after. A trim equal to the maximum gives index 99, which is below 100 and shows "100". An index of 100 or more, or below zero, still takes the branch that selects 49.

There is one small trade. A row's text is now made each time the row is bound, so scrolling a long drop-down creates a few short strings as it goes. That is tiny next to filling and laying out the row itself. getItem does not check its position, on the grounds that a spinner should only ask for positions below getCount. The adapter is private to the fragment, so nobody else can come to rely on it. The activity obtains the screen through create(), which takes no arguments and is not affected.

A test should build the fragment's view and pin the observable results: 100 items from "1" to "100" in the trim spinner, and 1024 items from "0" to "1023" in each VSWR spinner. It should check that stored values of 0, 512 and 1023 are preselected, that 400 and 300 are selected without a configuration, and that a trim of zero falls back to "50". I would not assert a duration, since that depends on the device; the saving follows from no longer creating the strings.

@@ -10,6 +10,7 @@
  */
 package com.talvivan.ovfactoryconfig.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Spinner adapter over the whole numbers from first to last, both included. It stores no
+     * items: the text of a number is made only when the spinner asks for that position, so a long
+     * range costs no more to set up than a short one.
+     */
+    private class NumberRangeAdapter(
+        context: Context,
+        private val first: Int,
+        private val last: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getCount(): Int = last - first + 1
+
+        override fun getItem(position: Int): String = (first + position).toString()
+
+        /**
+         * Position of the item that shows the given number, or -1 when the number lies outside
+         * the range.
+         */
+        fun indexOf(number: Int): Int = if (number in first..last) number - first else -1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,22 +186,12 @@
                 ((outputTrim.toFloat() / outputTrimMax.toFloat()) * 100.0).roundToInt() - 1
         }
 
-        val outputTrimItems: MutableList<String> = ArrayList()
-        (1..100).forEach { i ->
-            outputTrimItems.add(i.toString())
-        }
-
         val outputTrimSpinner: Spinner = rootView.findViewById(R.id.output_trim_spinner)
-        val outTrimEntriesAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            outputTrimItems.toTypedArray()
-        )
-        outTrimEntriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val outTrimEntriesAdapter = NumberRangeAdapter(requireContext(), 1, 100)
         outputTrimSpinner.adapter = outTrimEntriesAdapter
         // A trim of 0 gives index -1 and a trim above the maximum gives 100 or more; both fall
         // back to index 49, the "50" item.
-        if (outputTrimSelection < 0 || outputTrimSelection >= outputTrimItems.size) {
+        if (outputTrimSelection < 0 || outputTrimSelection >= outTrimEntriesAdapter.count) {
             outputTrimSpinner.setSelection(49)
         } else {
             outputTrimSpinner.setSelection(outputTrimSelection, false)
@@ -263,39 +280,24 @@
         // the user touches the field.
         vswrCalibCycleEntry.setText(config?.vswrCalibCycle?.toString())
 
-        // Entries "0" to "1023", so the position of each entry equals its value; this one list
-        // backs both the minimum and the maximum spinners.
-        val vswrMinEntries: MutableList<String> = ArrayList()
-        (0..0x3ff).forEach { i ->
-            vswrMinEntries.add(i.toString())
-        }
-
         val vswrMinEntriesSpinner: Spinner = rootView.findViewById(R.id.vswr_minimum_spinner)
-        val vswrMinEntriesAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            vswrMinEntries.toTypedArray()
-        )
-        vswrMinEntriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Entries "0" to "1023", so the position of each entry equals its value.
+        val vswrMinEntriesAdapter = NumberRangeAdapter(requireContext(), 0, 0x3ff)
         vswrMinEntriesSpinner.adapter = vswrMinEntriesAdapter
         var vswrMinSelection = 400
         val vswrMin = config?.vswrMinimum
         if (vswrMin != null) {
-            // Because entry i is the text of i, the index found equals the value, for example a
-            // minimum of 512 selects index 512; without config the default index 400 is kept.
-            vswrMinSelection = vswrMinEntries.indexOf(vswrMin.toString())
+            // Because entry i is the text of i, the index equals the value, for example a
+            // minimum of 512 selects index 512; a value outside the range gives -1, and without
+            // config the default index 400 is kept.
+            vswrMinSelection = vswrMinEntriesAdapter.indexOf(vswrMin.toInt())
         }
         vswrMinEntriesSpinner.setSelection(vswrMinSelection, false)
 
         val vswrMaxEntriesSpinner: Spinner = rootView.findViewById(R.id.vswr_maximum_spinner)
-        // A separate adapter is built over an array copy of the same entries, so the two spinners
-        // do not share one adapter.
-        val vswrMaxEntriesAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            vswrMinEntries.toTypedArray()
-        )
-        vswrMaxEntriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // A separate adapter covers the same numbers, so the two spinners do not share one
+        // adapter.
+        val vswrMaxEntriesAdapter = NumberRangeAdapter(requireContext(), 0, 0x3ff)
         vswrMaxEntriesSpinner.adapter = vswrMaxEntriesAdapter
 
         var vswrMaxSelection = 300
@@ -303,7 +305,7 @@
         if (vswrMax != null) {
             // Same lookup as for the minimum; the default index here is 300 when the config has no
             // maximum.
-            vswrMaxSelection = vswrMinEntries.indexOf(vswrMax.toString())
+            vswrMaxSelection = vswrMaxEntriesAdapter.indexOf(vswrMax.toInt())
         }
         vswrMaxEntriesSpinner.setSelection(vswrMaxSelection, false)
 
